When the login-expired dialog is requested, logcat only shows a bare number at error level under the tag "____". It does not say which screen asked, or whether a dialog was built, reused, left alone or discarded. Make each request traceable: identifiable tag, caller, outcome and the screen holding the dialog, with severity to match. When the dialog appears must not change.

Today `showDialog` opens with one log call that prints `showCount` under the tag "____" at error level, and nothing after that is recorded. The method has several quite different outcomes: it may drop a stored dialog whose owner is gone, show a freshly built one, show an existing one again, or do nothing because the dialog is already on screen. All of them leave the same trace, so a missing or misplaced login prompt cannot be explained from the log. Error level is also wrong for what is mostly ordinary flow.

The first call in a process currently logs just "0", because the counter is printed before it is incremented. The same call from `HomeActivity` will log something like "showDialog #1 from HomeActivity@1a2b3c: showing new dialog" at info level under the tag `ReLoginDialog`. If a later call from another Activity finds the dialog still up, the present output is "1"; the new line carries #2, the second caller, and "already showing on HomeActivity@1a2b3c". That is the case I most want to see, since reuse across Activities can leave the dialog somewhere other than the screen that asked.

I log inside each branch instead of enriching the single line at the top, because at the top the outcome is not known yet. A shared prefix built once per call keeps the number and caller identical on every line, which matters when a dialog is dropped and a new one follows: that call writes two lines with the same number. Dropping gets warning level, as it means an earlier dialog outlived its Activity; the rest is info. Each line that accompanies `show()` is written just before it, so if `show()` throws on a dying Activity, the last line already names the culprit.

A class name alone is not enough, since two instances of the same Activity can exist across a recreation, so the description adds the identity hash. It also marks an Activity as gone using `isGone`, the same check that decides whether a stored dialog is dropped, so log and decision cannot disagree about that. The owner may be null, which `isGone` already allows for, so the description must cope with null too. The comment on `showCount` speaks of a single log line and needs to become plural. Numbering now starts at 1, and anyone filtering on the old tag has to switch.

`HomeActivity` checks `isShow()` before calling, so the already-showing line will probably come from other callers or not at all. A test should pin down the outcome text for a first call, for a second call from another live Activity, and for a call after the first owner has finished, where a warning precedes the new dialog's line. It should also confirm that the dialog is shown in exactly the same situations as now.

@@ -17,18 +17,22 @@
 import com.norvatia.net.app.GlobalUserInfo;
 
 public class ReLoginDialog {
+    private static final String TAG = "ReLoginDialog";
     private static AlertDialog mDialog;
     /**
-     * Counts showDialog calls for the log line only and is never reset.
+     * Counts showDialog calls for the log lines only and is never reset.
      */
     private static int showCount=0;
 
     public static void showDialog(final Activity context) {
-        Log.e("____",showCount+"");
         showCount++;
+        // Shared by all log lines of this call, so that they can be matched to each other.
+        String call = "showDialog #" + showCount + " from " + describe(context) + ": ";
         // A dialog left from a different Activity that is finishing, destroyed or missing is
         // dropped, so a fresh one is built for the current caller.
         if (mDialog != null && mDialog.getOwnerActivity() != context && isGone(mDialog.getOwnerActivity())) {
+            Log.w(TAG, call + "dropping dialog of " + describe(mDialog.getOwnerActivity())
+                    + ", showing=" + mDialog.isShowing());
             mDialog = null;
         }
         // While the dialog exists and its Activity is alive, later calls reuse it even from another
@@ -56,10 +60,27 @@
                     mDialog = null;
                 }
             });
+            Log.i(TAG, call + "showing new dialog");
             mDialog.show();
         } else if (!mDialog.isShowing()) {
+            Log.i(TAG, call + "showing existing dialog of " + describe(mDialog.getOwnerActivity()));
             mDialog.show();
+        } else {
+            // The owner can be another Activity than the caller, so the log names both.
+            Log.i(TAG, call + "already showing on " + describe(mDialog.getOwnerActivity()));
         }
+    }
+
+    /**
+     * Names an Activity for the log. The identity hash tells apart two instances of one class.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + (isGone(activity) ? " (gone)" : "");
     }
 
     private static boolean isGone(Activity owner) {
